When the QR code screen is recreated, for example by rotating the phone or by a configuration change, the generated code disappears. The user then has to type the amount and build the code again before anyone can scan or share it. A code that has already been generated should survive recreation. It should come back together with the amount it was made for, so the picture and the amount field still agree. The exception is a request still in flight, where no code exists yet; that case can start empty as it does today.

The activity keeps nothing of its own between instances. onCreate inflates the layout, binds the views and sets up the amount field, but nothing records which bitmap the service returned. The only copy of the generated code lives inside qrImageView, which got it through setImageBitmap in showQrBitmap. An ImageView does not save its drawable in the instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance shows whatever the layout starts with, which is no code. The work of requestQrCode is thrown away. The user has to press create again and wait for another round trip to loadWalletQrCode.

This matters more here than on a plain form because the screen exists to be shown to someone else. People turn the phone to hold it up to another device, and that is exactly when the code vanishes.

The fix has to start with the activity knowing what it is showing. I want a field for the bitmap currently in qrImageView and one for the amount string that code was requested for. Both follow the view exactly. startQrGeneration already clears the image with setImageBitmap(null) before a new request, and I clear both fields on the same spot so they never describe an image that is gone. showQrBitmap sets the image on success, and there I store the result and the amount. The amount comes from the amount parameter of requestQrCode. That parameter is never reassigned, so the anonymous BitmapCallback can read it directly. On error and on timeout the image is not touched, so the fields are not touched either.

The GO key path calls requestQrCode without clearing anything. While such a request is in flight, the old code stays on screen and the fields still describe it, which is the truth.

For saving I override onSaveInstanceState. I put the bitmap into the Bundle as a Parcelable and the amount as a string, but only when a bitmap exists. A QR bitmap for a short payload is small, so putting it in the saved state is reasonable. This matters because the Bundle crosses a process boundary and has a size limit, and a large photo would not belong there. I considered saving only the amount and calling the service again on restore. I prefer the bitmap. Calling again would show the progress dialog and loaders, cost a network call, and could fail or time out, leaving the user worse off than before the rotation. It would also log my_qr_build and my_qr_success again for a code nobody asked to rebuild.

For restoring I override onRestoreInstanceState rather than doing it in onCreate. The reason is the amount field. The framework restores view state, probably including the text of the EditText inside RialCurrencyHintText, during super.onRestoreInstanceState. If I wrote the amount back in onCreate, that later step would probably overwrite it with whatever the field held at save time. Running after super means my value wins, so the field ends up showing the amount the restored code encodes.

Usually the two values are the same anyway. They differ when the user edits the amount without building a new code, or presses GO and rotates before the answer arrives. In both cases, putting the field back to the code's amount avoids a screen that shows one number while the picture pays another.

There is one guard in the restore helper. onCreate catches any exception from setContentView, bindViews or setupAmountInput and only prints it, so in that failure case qrImageView can be null. The restore helper returns early when qrImageView is null instead of crashing on a screen that never came up. It also returns early when the Bundle holds no bitmap. That covers a rotation before any code was built, and a rotation while a request from the create button is in flight, since startQrGeneration has already cleared the fields by then.

That last case keeps today's behaviour. The callback of the old instance still runs runOnUiThread against the destroyed activity, and its result does not reach the new one. Handing results across instances would need a retained holder or a view model, which goes well beyond keeping what is already on screen.

An example. Today a user builds a code for some amount, sees it, and rotates. The new instance shows an empty image view and a visible create button, with the amount field probably still filled by the framework. With the new lines, onSaveInstanceState stores that bitmap and amount string, and onRestoreInstanceState puts the same bitmap back into qrImageView and the same string back into the field. The screen looks as it did before the rotation, with no progress dialog and no network request.

A second example. The user presses create and rotates while the loaders are spinning. Today and after the change alike, nothing is saved, and the new screen starts empty with the create button showing.

Sharing benefits too, without any change to that path. compressQrBitmap reads qrImageView's drawing cache, so after a restore, share writes the restored code rather than an empty view. The class comment at the top lists what the screen does, so I add a sentence there about keeping the code and its amount across recreation. I also extend the comment in startQrGeneration, since clearing the image now also drops the saved state. Nothing else in the file needs to change, and the way other code starts this activity stays as it is, because no new extras are involved.

A test should recreate the activity after a successful load, for example with ActivityScenario.recreate. It should assert that qrImageView holds a drawable and that the amount field holds the requested amount. A second test should recreate while a request from the create button is pending and assert that the image view stays empty. A third should recreate before any request and check that nothing breaks.

@@ -5,7 +5,8 @@
  * button and shows the image. Sharing needs storage permission; without it a request is made and
  * onRequestPermissionsResult retries the share. Saving writes the image view's current contents as
  * a JPEG, through MediaStore into DCIM on Android 10 and later or into a file under the app's
- * external directory before that, and the resulting path is handed to the share helper.
+ * external directory before that, and the resulting path is handed to the share helper. A code
+ * that is on screen is kept, with the amount it was made for, when the activity is recreated.
  */
 package ir.drasaza.hamrahcard.activity.ewallet;
 
@@ -58,6 +59,17 @@
     ProgressBar createLoading;
     ProgressBar saveLoading;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_QR_BITMAP = "state_qr_bitmap";
+    private static final String STATE_QR_AMOUNT = "state_qr_amount";
+
+    // The code currently shown in qrImageView and the amount text it was requested for; both are
+    // null when no code is shown.
+    @Nullable
+    Bitmap qrBitmap;
+    @Nullable
+    String qrAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +132,10 @@
             findViewById(R.id.btnCreate).setVisibility(View.GONE);
 
             // The old image is cleared so an earlier code is not shown while the new one loads; on
-            // error or timeout it stays empty.
+            // error or timeout it stays empty, and it is no longer kept for recreation.
             qrImageView.setImageBitmap(null);
+            qrBitmap = null;
+            qrAmount = null;
             saveLoading.setVisibility(View.VISIBLE);
             requestQrCode(amountInput.getTextString());
             AppUtils.hideKeyboard(this);
@@ -147,6 +161,8 @@
                 findViewById(R.id.btnCreate).setVisibility(View.VISIBLE);
                 saveLoading.setVisibility(View.GONE);
                 qrImageView.setImageBitmap(result);
+                qrBitmap = result;
+                qrAmount = amount;
                 App.instance.logScreenEvent("my_qr_success");
             }
 
@@ -174,6 +190,42 @@
                 saveLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is actually shown is kept; while a request started by the create
+        // button is in flight nothing is stored, because the old code has already been cleared.
+        if (qrBitmap != null) {
+            outState.putParcelable(STATE_QR_BITMAP, qrBitmap);
+            outState.putString(STATE_QR_AMOUNT, qrAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the amount put back here is the
+        // one the restored code was made for.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQrState(savedInstanceState);
+    }
+
+    private void restoreQrState(@NonNull Bundle savedInstanceState) {
+        // The views are missing when setup failed in onCreate; nothing is restored then.
+        if (qrImageView == null) {
+            return;
+        }
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_QR_BITMAP);
+        if (savedBitmap == null) {
+            return;
+        }
+        qrBitmap = savedBitmap;
+        qrAmount = savedInstanceState.getString(STATE_QR_AMOUNT);
+        qrImageView.setImageBitmap(savedBitmap);
+        if (qrAmount != null) {
+            amountInput.getEditText().setText(qrAmount);
+        }
     }
 
     @Override
